The voice assistant tests spell out the same steps every time they ask something. A typed question is always a keyboard-button click, a setText on the chat input and a send-button click. A spoken question always starts with a mic click followed by a short settle. These sequences are copied across four tests, so the tests read as button clicks rather than as asking. A change to how the screen takes input would also have to be repeated in every copy. I want each test to state what it asks, typed or spoken, in a single line, with every check and the order of interactions left exactly as it is.

Asking a typed question takes three steps. The test clicks keyboardButton so the input shows, sets the text on chatInput, and clicks sendButton. The first test and the answer-card test repeat those three lines word for word with "instrument cluster". The first test repeats the first two again for its second question, "how do the headlights work", but sends that one through onEditorAction with IME_ACTION_SEND instead of the send button. Starting to listen is the same kind of pair, a micButton click and then settle(100). The spoken-question test does this twice and the editing test once.

The copies carry no meaning of their own, and they hide what each test is about. In the first test the point is that two questions are queued, one by button and one by the editor action. That is hard to see among six near-identical lines.

I plan three small private static helpers next to recognizer() and results(). type(va, question) opens the keyboard input and sets the text. ask(va, question) calls type and then clicks the send button. listen(va) clicks the mic and settles for 100 ms.

Typing and sending are separate helpers on purpose. The second question in the first test has to go through the editor action, because that is what the test checks. So it calls type() and keeps its own onEditorAction line, and the existing comment about IME_ACTION_SEND stays true. If I folded both into one ask with a flag for the send path, the sending step would be hidden, even though in that test the sending is the thing under test.

I leave the hardware-keyboard test alone. It also clicks keyboardButton, but then it types through key events sent to the decor view. Using type() there would set the text directly and skip the key routing that the test exists to cover.

listen() does only the click and the settle. It does not fire onReadyForSpeech or any results. The spoken test checks the listening flag before it fires triggerOnReadyForSpeech, and checks that the visualizer is visible after that call. Putting the callback inside the helper would blur that ordering. listen() calls settle, so it declares throws InterruptedException. swipe() already declares the same and calls settle, so that clause is enough. The tests themselves declare throws Exception.

Nothing the screen sees changes. Take ask(va, "instrument cluster") in the first test: the same click, setText and click run in the same order, so bubbles(va) still reads "TextItem:instrument cluster", "SpacerItem". After settle(1500) the two cards follow in the order the questions were asked. In the answer-card test, ask followed by settle(1500) still leaves the card at adapter index 1. In the editing test, listen(va) and then a partial "head lights" still gives a single "TextItem:head lights" bubble, and the keyboard switch still moves that text into the input. Every assertion stays as it is, and no check is loosened.

The helpers only gather steps that already run, so there is nothing new to test. The assertions next to each call still pin down the behaviour: the spacer after a sent question, the recognizer's listening flag after listen(), and the "zh-CN" language extra on the intent from the second mic click.

@@ -71,16 +71,13 @@
         assertEquals(3, examples.getChildCount());
         assertEquals("Brake", ((TextView) examples.getChildAt(0)).getText().toString());
 
-        va.findViewById(R.id.keyboardButton).performClick();
-        va.chatInput.setText("instrument cluster");
-        va.findViewById(R.id.sendButton).performClick();
+        ask(va, "instrument cluster");
         // Right after sending, the chat holds the question followed by a SpacerItem that stands in
         // the answer's place while it loads.
         assertEquals(Arrays.asList("TextItem:instrument cluster", "SpacerItem"), bubbles(va));
 
         // a second question while the first answer loads: each answer takes its own loading bubble
-        va.findViewById(R.id.keyboardButton).performClick();
-        va.chatInput.setText("how do the headlights work");
+        type(va, "how do the headlights work");
         // Sending through the editor action IME_ACTION_SEND must queue the second question the
         // same way the send button queued the first.
         va.chatInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -130,8 +127,7 @@
         assertEquals(va.getString(R.string.vaLangNotSupported), ShadowToast.getTextOfLatestToast());
 
         // speaking, then stop: listening ends, nothing is asked
-        va.findViewById(R.id.micButton).performClick();
-        settle(100);
+        listen(va);
         // A mic click starts recognition, which the recognizer's listening flag reflects.
         assertTrue(va.voiceRecognizer.listening);
         // The visualizer appears only once the recognizer reports that it is ready for speech, not
@@ -145,8 +141,7 @@
         assertEquals(View.GONE, va.speechVisualizerLayout.getVisibility());
         assertEquals(View.GONE, va.findViewById(R.id.stopButton).getVisibility());
 
-        va.findViewById(R.id.micButton).performClick();
-        settle(100);
+        listen(va);
         // the recognizer is asked for the variant's language as a language tag
         assertEquals("zh-CN", recognizer().getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         // A partial result only shows text while the user speaks; the final result below replaces
@@ -176,8 +171,7 @@
     @Test
     public void editingTheSpokenQuestionStopsListeningAndMovesItIntoTheInput() throws Exception {
         VoiceAssistantActivity va = open();
-        va.findViewById(R.id.micButton).performClick();
-        settle(100);
+        listen(va);
         recognizer().triggerOnPartialResults(results("head lights"));
         // A partial result already shows as a question bubble, without a loading spacer.
         assertEquals(Arrays.asList("TextItem:head lights"), bubbles(va));
@@ -194,9 +188,7 @@
     @Test
     public void answerCardOpensItsPageImageAndVideo() throws Exception {
         VoiceAssistantActivity va = open();
-        va.findViewById(R.id.keyboardButton).performClick();
-        va.chatInput.setText("instrument cluster");
-        va.findViewById(R.id.sendButton).performClick();
+        ask(va, "instrument cluster");
         settle(1500);
         // Takes the answer card straight from the adapter's items. Walking its header's parents up
         // to chatList proves the card's views are attached to the chat.
@@ -309,6 +301,24 @@
         }
     }
 
+    /** Opens the keyboard input and types the question into it, without sending it. */
+    private static void type(VoiceAssistantActivity va, String question) {
+        va.findViewById(R.id.keyboardButton).performClick();
+        va.chatInput.setText(question);
+    }
+
+    /** Types the question and sends it with the send button. */
+    private static void ask(VoiceAssistantActivity va, String question) {
+        type(va, question);
+        va.findViewById(R.id.sendButton).performClick();
+    }
+
+    /** Clicks the mic and lets recognition start, so the recognizer's callbacks can be fired next. */
+    private static void listen(VoiceAssistantActivity va) throws InterruptedException {
+        va.findViewById(R.id.micButton).performClick();
+        settle(100);
+    }
+
     private static ShadowSpeechRecognizer recognizer() {
         // Returns the shadow of the most recently created SpeechRecognizer, so callbacks reach the
         // one made by the latest mic click.
